The repository tests check each rule only at its single happy point and leave gaps where a broken implementation would still pass.

- Nothing confirms that a like rejected for no session or a bad csrf leaves the comment's count alone.
- Nothing shows that liking the same comment twice counts once.
- The pinned comment is checked at the head of the list, but not for appearing again further down.
- User videos are only fetched with a page smaller than the owner's list.
- Danmaku checks only the last line.
- Search titles are checked for a leftover opening bracket but not a closing one.

Cover each of these so regressions surface.

The test class drives the repository against the stand-in server, and each test pins one rule. That layout is sound, but several tests assert only the one visible consequence of a rule. A different, wrong behaviour can produce the same value.

The like test is the clearest case. It tries a like with no session and expects "账号未登录". It then saves a session whose bili_jct is replaced with "wrong" and expects "csrf 校验失败". Finally it saves the real cookie, likes comment 500201, and expects the first reply under root 500102 to show 31.

The comment says the server adds 1 only when the mid is not yet among the likers. Suppose the rejected csrf like still recorded mid 1003 as a liker before answering -111. The count would already be 31, the valid like would add nothing, and the final assertion would still read 31. The test cannot tell a rejected like that leaked from one that was refused cleanly.

So between the bad-csrf rejection and the valid like, I read the first reply and assert two things:

- its rpid is 500201, which also makes the "first reply, oldest first" claim in the comment explicit rather than assumed;
- its like count is still 30.

This also turns the comment's inference that "the seed holds 30" into a direct check. The existing comment stays true, since the final value is still 31.

The same comment states a rule that nothing exercises: a second like from the same mid must not count. The current test likes exactly once. I add a separate test that:

- signs in as 1003 and saves the real cookie, the same way the existing test does;
- likes 500201 twice;
- expects 31.

I keep it a separate test rather than appending it to the session test, so each test still checks one rule, as the header promises. It relies on the same seed of 30, which the existing test already relies on for a fresh repository per test.

For search, the loop asserts that each title contains "钢琴" and no "<". A stripper that removed only the opening part of a tag could leave a trailing ">". For example, one that cut from "<" up to a quote or space would leave a closing bracket behind. I add an assertFalse on ">" inside the same loop, using the title as the message like the existing assertion does. This is a sharpening only; no existing check is loosened.

User videos are requested with ps 2, which the comment says trims the owner's three videos to the two newest. That proves trimming and ordering. It does not prove that a page large enough returns everything, or that the owner name and meta apply to every item rather than just the ones checked.

I add a test with ps 3. It expects three items, with "BV1GJ411x7h7" and "BV1ut411r7Wq" still at indexes 0 and 1. Every item must carry the owner name "晨光小屋" and meta text starting with "播放 ". All three bvids must be distinct, collected in a HashSet. I don't assert the third bvid or its exact meta, because those values do not appear anywhere in the lines I can ground them on; the structure is what matters.

For root comments, the existing test checks that index 0 is 500101 and pinned, and that index 1 is not pinned. The comment explains that the server sends the pinned comment in top_replies, apart from replies, and the repository moves it to the front. The risk here is duplication. If the repository prepended the top reply while the same rpid also came through the ordinary list, indexes 0 and 1 would still pass.

I add a test that walks the whole list. It counts the entries whose getRpid equals 500101 and the entries that are pinned, expecting one of each. It also checks that no rpid repeats, by collecting String.valueOf of each rpid into a HashSet and comparing its size with the list size. I use strings because the test only ever compares getRpid against int literals, and boxing into a typed set would tie the test to that return type. The == comparison against 500101 works whether getRpid returns an int or a long.

For danmaku, the existing test checks the count of 5 and then only the last line: its time of 18.3, its decoded text "想去 & 想骑 <3", and the colour 16777215. The other four lines are never looked at. A parser that decoded entities only in some code path, or misread a colour field on an earlier line, would slip through.

I add a test that fetches cid 280001 again and loops over all five lines. For each line it expects:

- non-empty text with no leftover "&amp;" or "&lt;";
- a time of zero or more;
- a colour within 0 to 0xFFFFFF, whose top is the decimal colour 16777215 (0xFFFFFF) that the existing comment names.

I deliberately avoid asserting that times are sorted. Nothing in the file says the server or the repository orders danmaku, and an order check would pin behaviour that isn't stated.

Two examples show the difference. With a stand-in that recorded the csrf-rejected like, the current lines see 31 at the end and pass. The new lines read 31 right after the bad-csrf rejection, where 30 is expected, and fail there. Likewise, with a repository that returned 500101 at both index 0 and index 2, the current pinned test passes, since index 0 is pinned and index 1 is not. The new test counts two entries with rpid 500101, expects one, and fails.

Beyond the tests, two smaller things change. The new tests need java.util.HashSet and java.util.Set, imported next to List. The header comment lists the rules the class checks, so it has to mention the new ones or it becomes incomplete:

- a rejected like leaves the count alone;
- a repeat like counts once;
- a large enough page returns the whole list;
- the pinned comment appears only once;
- danmaku escapes are checked on every line.

Every new call is one the file already makes in the same form: getCommentReplies, getRootComments, getUserVideos, getDanmaku, likeComment, standIn.signIn and UserSessionManager.saveSession, plus the model getters already in use. No new repository or stand-in API is needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs BiliVideoRepository against the test server, with Robolectric's application context,
  * checking one rule per test. Error codes become an IOException with the server's message, and
- * comment likes need a session and a matching csrf. Search titles lose their highlight markup and
- * get full cover URLs, and user videos come newest first with formatted meta. Pinned root comments
- * lead the list, and danmaku XML is parsed with its times, colours and entity escapes.
+ * comment likes need a session and a matching csrf; a rejected like leaves the count alone and a
+ * repeated like from one user counts once. Search titles lose their highlight markup and get full
+ * cover URLs, and user videos come newest first with formatted meta, the whole list when the page
+ * is large enough. Pinned root comments lead the list and appear in it only once, and danmaku XML
+ * is parsed with its times, colours and entity escapes on every line.
  */
 package com.renravel.wearbili.bili;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The repository's rules, through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,27 @@
         UserSessionManager.saveSession(context, new SessionInfo("t", cookie.replaceAll("bili_jct=[^;]+", "bili_jct=wrong"), 1003, "琴键上的猫", ""));
         IOException badCsrf = assertThrows(IOException.class, () -> repository.likeComment(170001, 500201, true));
         assertEquals("csrf 校验失败", badCsrf.getMessage());
+        // Neither rejected like may touch the count: the first reply, oldest first, is still
+        // 500201 at the seeded 30.
+        CommentReply untouched = repository.getCommentReplies(170001, 500102).get(0);
+        assertEquals(500201, untouched.getRpid());
+        assertEquals(30, untouched.getLike());
 
         UserSessionManager.saveSession(context, new SessionInfo("t", cookie, 1003, "琴键上的猫", ""));
         // The server adds 1 only when this mid is not yet among the comment's likers. Comment
         // 500201 is the first reply, oldest first, under root 500102, so its count of 31 after one
         // like means the seed holds 30.
+        repository.likeComment(170001, 500201, true);
+        assertEquals(31, repository.getCommentReplies(170001, 500102).get(0).getLike());
+    }
+
+    @Test
+    public void repeatedLikeFromOneUserCountsOnce() throws Exception {
+        String cookie = standIn.signIn(1003);
+        UserSessionManager.saveSession(context, new SessionInfo("t", cookie, 1003, "琴键上的猫", ""));
+        // The first like puts mid 1003 among the likers of 500201, so the second one finds it
+        // there and leaves the count where the first like put it.
+        repository.likeComment(170001, 500201, true);
         repository.likeComment(170001, 500201, true);
         assertEquals(31, repository.getCommentReplies(170001, 500102).get(0).getLike());
     }
@@ -80,6 +100,8 @@
         assertEquals(3, found.size());
         for (VideoCardItem item : found) {
             assertTrue(item.getTitle(), item.getTitle().contains("钢琴") && !item.getTitle().contains("<"));
+            // A half-stripped tag would leave its closing bracket behind.
+            assertFalse(item.getTitle(), item.getTitle().contains(">"));
             assertTrue(item.getCoverUrl(), item.getCoverUrl().startsWith(standIn.baseUrl()));
         }
     }
@@ -98,6 +120,23 @@
     }
 
     @Test
+    public void userVideosFullPageKeepsOrderAndOwner() throws Exception {
+        // ps 3 is enough for all three of the owner's videos, and the two newest still lead in
+        // the same order as with ps 2.
+        List<VideoCardItem> videos = repository.getUserVideos(1001, 3);
+        assertEquals(3, videos.size());
+        assertEquals("BV1GJ411x7h7", videos.get(0).getBvid());
+        assertEquals("BV1ut411r7Wq", videos.get(1).getBvid());
+        Set<String> bvids = new HashSet<>();
+        for (VideoCardItem item : videos) {
+            assertEquals("晨光小屋", item.getOwnerName());
+            assertTrue(item.getMetaText(), item.getMetaText().startsWith("播放 "));
+            bvids.add(item.getBvid());
+        }
+        assertEquals(3, bvids.size());
+    }
+
+    @Test
     public void rootCommentsPutPinnedFirst() throws Exception {
         List<CommentReply> comments = repository.getRootComments(170001);
         // 500101 is the pinned comment, which the server sends in top_replies apart from replies;
@@ -105,6 +144,28 @@
         assertEquals(500101, comments.get(0).getRpid());
         assertTrue(comments.get(0).isPinned());
         assertFalse(comments.get(1).isPinned());
+    }
+
+    @Test
+    public void pinnedCommentIsListedOnlyOnce() throws Exception {
+        List<CommentReply> comments = repository.getRootComments(170001);
+        // Moving the top reply to the front must not leave a second copy further down, and no
+        // other comment may be marked pinned.
+        int pinnedRpidCount = 0;
+        int pinnedFlagCount = 0;
+        Set<String> rpids = new HashSet<>();
+        for (CommentReply comment : comments) {
+            if (comment.getRpid() == 500101) {
+                pinnedRpidCount++;
+            }
+            if (comment.isPinned()) {
+                pinnedFlagCount++;
+            }
+            rpids.add(String.valueOf(comment.getRpid()));
+        }
+        assertEquals(1, pinnedRpidCount);
+        assertEquals(1, pinnedFlagCount);
+        assertEquals(comments.size(), rpids.size());
     }
 
     @Test
@@ -119,4 +180,18 @@
         assertEquals("想去 & 想骑 <3", last.getText());
         assertEquals(16777215, last.getColor());
     }
+
+    @Test
+    public void everyDanmakuLineIsDecodedAndInRange() throws Exception {
+        List<DanmakuItem> lines = repository.getDanmaku(280001);
+        assertEquals(5, lines.size());
+        // Not only the last line: every line must come out with its entities decoded, a time that
+        // is not negative and a colour within 0xFFFFFF.
+        for (DanmakuItem line : lines) {
+            String text = line.getText();
+            assertTrue(text, !text.isEmpty() && !text.contains("&amp;") && !text.contains("&lt;"));
+            assertTrue(text, line.getTime() >= 0f);
+            assertTrue(text, line.getColor() >= 0 && line.getColor() <= 0xFFFFFF);
+        }
+    }
 }
